Once a departure day is chosen, the only stock warning appears at the moment the day is picked. If the user then raises the traveler counts past the seats left for that day, nothing says so. The first sign is a refusal when they tap book, after they have already looked at the total and the price list.

The screen should warn as soon as the counts go past the stock. It should warn once per shortage, not on every further step. The price list should also show the shortage. Days that need no stock check, and booking's own refusal, should behave as they do now.

Right now the stock check for a departure day lives in two places. `onPriceDateChange` runs it right after the day's rows are adopted and the total is requested. `goBook` runs it again as the last gate before building the booking info. Both use the same condition: `mPriceDateBean.getIs_confirm() != 1 && !getPresenter().checkCountNum(mPriceDateBean)`. Both show the same toast, "该团期仅剩" plus the stock plus "位，请重选团期或更换出游人数". The gap is `onUserNumChange`. That path handles every traveler count step after a day is chosen. It recomputes the total and scrolls to the bottom, but never looks at stock. So a user who picks a day with room for five, then steps the counts up to six or seven, sees a growing total. They can open the price list and only learn the day is full when `goBook` refuses them.

The most natural fix is to run the same check wherever the counts change. I don't want to copy the condition and the toast text a third and fourth time. So I'll pull them into two small private helpers. The first answers whether the chosen day is short. It returns false when no day is chosen or when `is_confirm` is 1, and otherwise negates `checkCountNum`. The second shows the existing toast. All callers then share one definition of "short" and one message text, and `goBook` and `onPriceDateChange` keep exactly the behaviour they have today.

The catch with warning on count changes is noise. A toast on every increment past the limit would fire on each tap of a stepper. So I'll track whether the warning has already been shown for the current shortage in a boolean field. `onUserNumChange` then toasts only when the counts become short and no warning has been shown yet. When the counts fit again, it clears the field, so a later overshoot warns again. The toast helper sets the field whenever it shows the message. A refusal in `goBook` therefore also counts as having warned, which seems right: the user was just told.

The field also has to be reset whenever the chosen day changes or goes away. `onPriceDateChange` clears it before its own check. Picking a new day is a fresh situation, and that method warns unconditionally anyway, as it does now. `onPackageSelected` and `onCalendarSelected` both null out `mPriceDateBean`, and they clear the field alongside it. Otherwise a warning from a previous package or month would suppress the first warning on the next day.

One thing I am relying on: `checkCountNum` takes the day bean, not the list handed to `onUserNumChange`. It probably sums the nums on that day's price rows and compares them with the stock. That only reflects new counts if the sub view changes those rows in place rather than building unrelated copies. `goBook` already makes the same assumption: it calls `checkCountNum(mPriceDateBean)` after any number of count changes and trusts the result. So the new call in `onUserNumChange` sees the same data the booking gate sees. This is still worth checking against the presenter. If it ever stops holding, `goBook` is wrong in the same way.

The second visible piece is the price list. `showPriceList` builds rows for each traveler type with a non-zero count and, in some cases, a single-room line. When the day is short, I'll add a final row that says how many seats are left. Its first argument will be "剩余名额" and its second "仅剩" plus `mPriceDateBean.getStock()` plus "位". The list then explains why booking will fail without raising a toast that competes with the panel. It uses the same helper, so days with `is_confirm` 1 never get the row. `showPriceList` already returns early when `mPriceDateBean` is null, so the helper's null guard is only a second layer there.

I considered blocking the count change itself, or clamping the counts to the stock. But the counts are owned by the price-date sub view, and the activity only receives the resulting list through its listener. Fighting the sub view from here would desync what it shows from what the activity stores. The existing design already treats shortage as a warning plus a final refusal in `goBook`, so an earlier warning fits the same model.

Here is a worked example, assuming `checkCountNum` compares the total count with the stock. A day with stock 5 and `is_confirm` 0 is picked with two travelers. Today and after the change, there is no toast. The user steps up to six. Today, `onUserNumChange` only recomputes the total and scrolls. With the change, the day is now short and nothing has been shown, so the toast "该团期仅剩5位，请重选团期或更换出游人数" appears once. Stepping to seven stays quiet. Stepping back to five clears the field, and going to six again warns again. Opening the price list while at six lists the per-person rows, the single-room line if it applies, and a last row "剩余名额 / 仅剩5位". Today it shows only the first two kinds.

A day with `is_confirm` 1 behaves exactly as today in every path. The helper returns false, so no toast, no price-list row, and `goBook` proceeds past the stock gate as it does now.

Some edge cases. `onUserNumChange` already returns before any of this when no day is chosen, so counts adjusted before picking a day never warn. The check then happens inside `onPriceDateChange` when the day arrives. `onBuildRoomSwitch` does not touch traveler counts, so it needs no stock check. The toast helper reads the stock from `mPriceDateBean` rather than a parameter. In `onPriceDateChange` that is the same object as `bean`, so the message text is unchanged there. The helper is only reached after the shortage check has returned true, which implies a non-null day.

The comments need a little care. The comment in `onPriceDateChange` about a failing check only warning stays true. `onUserNumChange` gets a short note about the once-per-shortage rule, and the new field gets a comment explaining when it is set and cleared. The comment in `onPackageSelected` about clearing the chosen day remains accurate with the extra reset beside it.

A test should pin down a few things. A count change that first crosses the stock shows exactly one toast. Further increments show none. Dropping back within stock and crossing again shows a second one. Changing package or month and then picking a short day shows the warning, even if one was shown before. The price list gains the seats-left row only for short days without `is_confirm` 1. `goBook` still refuses with the same message in the same order relative to its other checks.

@@ -71,6 +71,12 @@
      * with that day's rows; the sub view can replace it again through onUserNumChange.
      */
     private List<ProductGroupPriceDateBean.DataBean.DayListBean.PriceDataBean> mUserNumList;
+    /**
+     * Whether the stock warning has been shown for the current shortage. Traveler count changes
+     * warn only when the counts first go past the chosen day's stock, not on every further step.
+     * It is cleared once the counts fit again, or when the chosen day is replaced or cleared.
+     */
+    private boolean mStockWarningShown = false;
 
     private String mProductId;
     private String mArticleType;
@@ -251,6 +257,14 @@
             bean.setArg2("¥" + mPriceDateBean.getRoom_diff_price() + "/间 ×1");
             costDetailBeanList.add(bean);
         }
+        // When the counts exceed the chosen day's stock, the list ends with the seats left, so the
+        // shortage is visible before booking.
+        if (isStockShort()) {
+            CommonCostDetailBean bean = new CommonCostDetailBean();
+            bean.setArg1("剩余名额");
+            bean.setArg2("仅剩" + mPriceDateBean.getStock() + "位");
+            costDetailBeanList.add(bean);
+        }
         // The helper is created once and reused. Its hide listener turns the arrow back down
         // whenever the detail panel closes.
         if (commonViewHelper == null) {
@@ -299,6 +313,7 @@
                 mCalendarBean.getMonth(),
                 mPackageBean.getPackage_id(), mCityId);
         mPriceDateBean = null;
+        mStockWarningShown = false;
         setBottomPrice("0");
     }
 
@@ -312,6 +327,7 @@
                 this.mCalendarBean.getMonth(),
                 mPackageBean.getPackage_id(), mCityId);
         mPriceDateBean = null;
+        mStockWarningShown = false;
         setBottomPrice("0");
     }
 
@@ -325,10 +341,31 @@
         // later.
         mPriceDateBean = bean;
         mUserNumList = bean.getPrice_data();
+        mStockWarningShown = false;
         getPresenter().computePrice(mUserNumList, isBuildRoom,bean.getRoom_diff_price());
-        if (mPriceDateBean.getIs_confirm() != 1 && !getPresenter().checkCountNum(mPriceDateBean)) {
-            ToastTour.showCenter(this, "该团期仅剩" + bean.getStock() + "位，请重选团期或更换出游人数");
-        }
+        if (isStockShort()) {
+            showStockWarning();
+        }
+    }
+
+    /**
+     * Whether the chosen day lacks enough stock for the current traveler counts. With no day
+     * chosen, or when is_confirm is 1, there is nothing to check and this returns false.
+     */
+    private boolean isStockShort() {
+        if (mPriceDateBean == null || mPriceDateBean.getIs_confirm() == 1) {
+            return false;
+        }
+        return !getPresenter().checkCountNum(mPriceDateBean);
+    }
+
+    /**
+     * Shows the stock warning for the chosen day and remembers that it was shown. Only call this
+     * when isStockShort returned true, so a day is chosen.
+     */
+    private void showStockWarning() {
+        ToastTour.showCenter(this, "该团期仅剩" + mPriceDateBean.getStock() + "位，请重选团期或更换出游人数");
+        mStockWarningShown = true;
     }
 
 
@@ -357,6 +394,15 @@
         }
         // The total is recomputed with the current room setting and that day's room difference.
         getPresenter().computePrice(userNumList, isBuildRoom,mPriceDateBean.getRoom_diff_price());
+        // Warn once when the counts first exceed the day's stock; further steps past it stay
+        // quiet, and bringing the counts back within stock lets the next overshoot warn again.
+        if (isStockShort()) {
+            if (!mStockWarningShown) {
+                showStockWarning();
+            }
+        } else {
+            mStockWarningShown = false;
+        }
         //滚动底部
         scrollToBottom();
 
@@ -430,8 +476,8 @@
         is_room_diff = !isBuildRoom;
 
         // 库存检查
-        if (mPriceDateBean.getIs_confirm() != 1 && !getPresenter().checkCountNum(mPriceDateBean)) {
-            ToastTour.showCenter(this, "该团期仅剩" + mPriceDateBean.getStock() + "位，请重选团期或更换出游人数");
+        if (isStockShort()) {
+            showStockWarning();
             return;
         }
 
